The app dialog's width can only be given as a share of the window. A share that suits a phone makes a very wide card on a tablet or in landscape, with the text stretched out and the buttons far from what they refer to. Height can already be limited in dp, but width has no such limit.

Let a caller also give a largest width in dp, with 0 meaning no limit as it does for height. On narrow windows the share should still decide the width. Existing calls must keep working and look exactly as they do now.

The card takes its width from `fillMaxWidth` with `widthFraction`, or with 1 when the fraction is 0 or below. The dialog is opened with `usePlatformDefaultWidth = false`, so that share is measured against the whole window. Nothing else bounds the width. The height is treated differently: `maxHeight` becomes a `heightIn` when it is above 0 and adds nothing otherwise. So a caller can say "no taller than this" but has no way to say "no wider than this".

The numbers show why that matters. With a fraction of 0.9, a window 400 dp wide gives a card of 360 dp, which is fine. The same call in a window 1280 dp wide gives 1152 dp, far too wide for a title, a short form and a couple of buttons. Lowering the fraction helps the wide window and spoils the narrow one: 0.45 gives 576 dp on the large window but only 180 dp on the small one. A single share cannot serve both, so the limit has to be a separate value in dp.

The obvious way to write it would be to chain a `widthIn` after the fill, next to where the height limit is already appended. That does nothing. `fillMaxWidth` hands on constraints whose minimum and maximum are the same, and a later `widthIn` has to stay inside them, so the card would still be 1152 dp. The height limit works in that position only because nothing before it has fixed the height.

Putting `widthIn` first does take effect, but with the plain value it gives the wrong answer, because the share is then taken of the limit. With a limit of 560 and a fraction of 0.9, the wide window would get 504 dp. I therefore put the limit first and divide it by the fraction: 560 / 0.9 is about 622 dp, and 0.9 of that is 560 again. In the 400 dp window the 622 dp bound is never reached, so the card stays at 360 dp. The result is always the smaller of the share and the limit, apart from pixel rounding.

Two fraction values need care in that division. Zero or below already falls back to 1, and the division has to use the value after that fallback, which also rules out dividing by zero. A fraction above 1 ends up as the full available width today, since the fill is held to the incoming maximum. Dividing by 1.5, say, would shrink the limit itself to about 373 dp, so I hold the divisor to at most 1. The value given to `fillMaxWidth` stays as it is.

For callers, I keep the existing `appDialog` with its exact parameters and have it pass 0 to a second overload that takes the extra `maxWidth`. A default value on the existing function would read more briefly, but it changes the signature the compiled function has, and other code probably calls it in that form. With an overload, the old entry point stays what it was. When the limit is 0 or less the chain is just `fillMaxWidth` with the same fraction followed by the height limit, so those dialogs measure the same as before.

The width calculation now has an order that matters and a division that looks odd without an explanation, so it goes into a small private function, `cardWidth`, with the reason written beside it. The remark about the fallback fraction moves there too. The comment at the top of the file says the width comes from `widthFraction` alone, which stops being true, and the one above the `Dialog` call should speak of the card's width instead of the bare fill.

A UI test should measure the card in a wide and a narrow container with a fraction of 0.9 and a limit of 560, expecting 560 dp at 1280 and 360 dp at 400. A 600 dp container is worth adding, because the right answer there is 540 dp while the undivided limit would give 504. Further cases should cover a limit of 0 matching the old overload, a fraction of 0 with a limit, and a fraction above 1 with a limit, where a wide window should give exactly the limit.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's general dialog inside a Compose Dialog with the platform default width turned
- * off, so the Card's width comes from widthFraction alone. The title, the optional subtitle, the
- * content and an optional right-aligned button row stack in a column with 20 dp padding. Content
- * and buttons arrive untyped and are cast and invoked with the current composer as ColumnScope and
- * RowScope lambdas.
+ * off, so the Card's width comes from widthFraction and, where the caller sets one, the maxWidth
+ * limit. The title, the optional subtitle, the content and an optional right-aligned button row
+ * stack in a column with 20 dp padding. Content and buttons arrive untyped and are cast and
+ * invoked with the current composer as ColumnScope and RowScope lambdas.
  */
 @file:JvmName("AppDialogUi")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,15 +38,36 @@
  */
 @Composable
 fun appDialog(title: String, onDismiss: Function0<*>, subtitle: String?, widthFraction: Float, maxHeight: Float, buttons: Any?, content: Any) {
-    // Without the platform default width, fillMaxWidth measures against the whole window rather
-    // than a fixed dialog width.
+    appDialog(title, onDismiss, subtitle, widthFraction, maxWidth = 0f, maxHeight, buttons, content)
+}
+
+/**
+ * The width of the card: [widthFraction] of the window, but never more than [maxWidth] dp (0 = no limit).
+ */
+private fun cardWidth(widthFraction: Float, maxWidth: Float): Modifier {
+    // A widthFraction of 0 or below falls back to 1, the full width; 0.9 gives 90 percent of
+    // the window.
+    val fraction = if (widthFraction > 0f) widthFraction else 1f
+    // fillMaxWidth fixes the width, so a limit placed after it would have no effect. Placed before
+    // it, the limit is what the fraction is taken of, hence the division: 560 at 0.9 bounds the
+    // room to about 622 dp, and 90 percent of that is 560 again.
+    val limit = if (maxWidth > 0f) Modifier.widthIn(max = (maxWidth / fraction.coerceAtMost(1f)).dp) else Modifier
+    return limit.fillMaxWidth(fraction)
+}
+
+/**
+ * The same dialog, with its width also limited to [maxWidth] dp (0 = no limit), so that a
+ * [widthFraction] chosen for a phone does not stretch the card across a tablet.
+ */
+@Composable
+fun appDialog(title: String, onDismiss: Function0<*>, subtitle: String?, widthFraction: Float, maxWidth: Float, maxHeight: Float, buttons: Any?, content: Any) {
+    // Without the platform default width, the card's width is measured against the whole window
+    // rather than a fixed dialog width.
     Dialog(onDismissRequest = { onDismiss.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // A maxHeight of 0 or less adds no limit; 480 caps the card at 480 dp, and longer content
         // is then squeezed into the weighted column below.
         val limit = if (maxHeight > 0f) Modifier.heightIn(max = maxHeight.dp) else Modifier
-        // A widthFraction of 0 or below falls back to 1, the full width; 0.9 gives 90 percent of
-        // the window.
-        Card(Modifier.fillMaxWidth(if (widthFraction > 0f) widthFraction else 1f).then(limit)) {
+        Card(cardWidth(widthFraction, maxWidth).then(limit)) {
             Column(Modifier.padding(20.dp)) {
                 Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // A null, empty or whitespace-only subtitle is skipped entirely.
